Sharing a generated code from the history can crash the app or leave junk behind. A stored image path whose last part has no extension, or a dot only in a folder name, makes working out the share name throw. An image that cannot be decoded also crashes instead of failing politely. When writing the shared copy fails, the half-written or missing copy is still announced to the media scanner, and the output stream is left open. Sharing should either produce a complete copy and send it, or show the existing failure toast without crashing or scanning a bad file.

The share branch of the context menu starts from the record's stored path, derives a bare file name, looks up a .jpg with that name in direct_icon, decodes it, re-encodes it as JPEG into memory and writes those bytes to a copy in direct_sd. It then sends the copy through FileProvider and announces it to the media scanner in two ways. Several steps in that chain assume the happy path, and when they fail the result is either a crash or a scan of a file that was never properly written.

The first weak point is the name. It is computed as the substring between lastIndexOf("/") + 1 and lastIndexOf("."). For /d/codes/qr_17.png that is substring(9, 14), which gives qr_17, and that case works. For a path with no extension, such as /d/codes/qr_17, the end index is -1 and substring(9, -1) throws StringIndexOutOfBoundsException. For /d/codes.v2/qr_17 the only dot is in the folder, so the call becomes substring(12, 8), and that throws too. Nothing catches these, because the computation sits outside every try in the method, so a long press and Share takes the whole app down. I want a small private helper that keeps the current answer whenever a dot follows the last slash, and otherwise takes everything after the slash. With it, /d/codes/qr_17 and /d/codes.v2/qr_17 both give qr_17, and /d/codes/qr_17.png still gives qr_17. The comment above the call describes the old substring and has to change with it.

I considered catching the exception around the substring and bailing out, but that would refuse to share records whose name is perfectly usable. Only the extension is ambiguous, so the fallback is to keep the whole last segment. The lookup of name + ".jpg" in direct_icon then decides, as it does today, whether there is anything to share. An odd path like /d/codes/.png yields an empty name. The lookup for ".jpg" then almost certainly misses, and nothing is shared, which matches the documented rule that nothing happens when the image is missing.

The second weak point is decoding. BitmapFactory.decodeFile returns null rather than throwing when the file is not a readable image. The exists-and-non-empty check in front does not rule that out, since a truncated or corrupt .jpg has a positive length. Today the null goes straight into bmp.compress, which throws NullPointerException. The surrounding try only catches MalformedURLException and IOException, so that is another crash. I turn a null bitmap into an IOException with a short message. That routes it into the existing IOException catch, which logs and shows the "There is no File Found." toast. I reuse that catch rather than adding a new toast so the user-facing texts stay exactly as they are. I extend the comment on that catch so it says undecodable and unencodable images end there too.

compress also returns a boolean, and today it is ignored. A false result would leave the ByteArrayOutputStream empty, and an empty copy would be written and shared. I treat false the same way as a null bitmap. To make that possible without creating an empty file first, I encode into memory before opening the output file. The current code opens the FileOutputStream before compressing. Swapping the order changes no bytes on success, since the written bytes were always the in-memory JPEG, but it means a failed encoding never touches direct_sd.

The third problem is the stream. The FileOutputStream and BufferedOutputStream are closed only on the success path. If write or flush throws, the file handle leaks until finalization. I write through a try-with-resources block, which the language has offered since Java 7 and which needs no import, since both stream classes are already imported. If that block fails, its catch runs after the stream is closed, so I can delete the partly written copy there and rethrow. The outer catch then still shows the same toast. I log the delete result under the same del_flag tag the delete dialog already uses.

The fourth problem, and the most subtle, is the bitmapFile field and the media scan. Today the field is assigned before the FileOutputStream is even opened, and the two scanning blocks after the share try always run. If the copy cannot be created, say direct_sd is missing and the constructor throws FileNotFoundException, the field already points at a file that does not exist, and both scans are fired at it anyway. Because it is a field and not a local, the same structure would also carry a previous share's copy into a later call if the assignment ever moved later. So I clear bitmapFile at the start of each share. I build the copy under a local name, and I assign the field only after the write block finishes without an exception. The FileProvider call and the send keep reading the field as before, since it is set by then. Both scan blocks go inside a check that bitmapFile is not null, so a failed copy is never announced. I update the field's doc comment to say it holds only a fully written copy from the current share.

I keep the field rather than turning it into a local. The scanner code and the FileProvider call already read it by that name, and the class comment describes the copy being announced. Keeping the field with a clear meaning is the smaller, safer move. It is private, so nothing elsewhere depends on it either way.

Some things stay deliberately as they are. The subject, the EXTRA_TEXT layout, the chooser title, the "image/jpg" type and the FileProvider authority are unchanged. So is the ActivityNotFoundException toast. When the chooser fails to start after a good copy, the copy is still scanned, exactly as today, because bitmapFile is already set at that point. The MalformedURLException catch stays, since it is harmless, and no new toast text appears. The delete branch, the list loading and the ad code are not part of this problem and stay untouched.

For a concrete comparison, take a record whose stored path is /d/codes/qr_17 and whose qr_17.jpg exists in direct_icon. Today the substring call throws before anything else runs and the app crashes. With the helper the name is qr_17, the image is found, and it is copied to direct_sd as qr_17.jpg, shared and scanned. Now take /d/codes/qr_18.png where direct_icon/qr_18.jpg exists but is corrupt. Today decodeFile returns null and compress throws NullPointerException, another crash. With the change the null becomes an IOException and the user sees the existing toast. bitmapFile stays null, so neither the broadcast nor MediaScannerConnection runs.

A test should pin down the name derivation for the four shapes discussed: a normal extension, no extension, a dot only in a folder, and a bare dot-extension. For the share flow, a test with an undecodable source file should show no crash, the failure toast, and no copy left in direct_sd. A test with a good source file should show qr_N.jpg written in direct_sd with the JPEG bytes, and a send intent carrying a content URI for it.

@@ -62,7 +62,8 @@
     private LinearLayout medium_rectangle_view;
     private String APP_LINK;
     /**
-     * Written by the share flow and then handed to the media scanner.
+     * Set by the share flow only once its copy is fully written, and then handed to the media
+     * scanner; it is null while no copy from the current share exists.
      */
     private File bitmapFile;
     private TextView txthistory_empty_detail;
@@ -245,32 +246,44 @@
 
         String strTypeDate = "\n" + qr_gen_list.get(index).getText() + "\n" + qr_gen_list.get(index).getType() + "\n" + qr_gen_list.get(index).getDate() + "\n";
         Log.e("strimgurl", strimgurl);
-        // Takes the name between the last slash and the last dot, e.g. /d/codes/qr_17.png gives
-        // qr_17; a .jpg with that name is then looked up in direct_icon.
-        String strfilename = strimgurl.substring(strimgurl.lastIndexOf("/") + 1, strimgurl.lastIndexOf("."));
+        // The record's file name without its extension, e.g. /d/codes/qr_17.png gives qr_17; a
+        // .jpg with that name is then looked up in direct_icon.
+        String strfilename = getShareFileName(strimgurl);
         Log.e("strfilename", strfilename);
         File mFile = new File(QR_Constant_Data.direct_icon, strfilename + ".jpg");
         // Nothing is shared when that image is missing or empty.
         if (mFile.exists() && mFile.length() > 0) {
 
             Log.e("mypath", mFile.toString());
+            // Cleared first so that a copy left by an earlier share is never scanned for this one.
+            bitmapFile = null;
             try {
                 Bitmap bmp = BitmapFactory.decodeFile(mFile.getPath());
-                bitmapFile = new File(QR_Constant_Data.direct_sd, strfilename + ".jpg");
-                Log.e("mypath", bitmapFile.toString());
-
-                FileOutputStream fOut = new FileOutputStream(bitmapFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fOut);
+                // decodeFile returns null for a file it cannot read as an image.
+                if (bmp == null) {
+                    throw new IOException("Cannot decode " + mFile.getPath());
+                }
+                File copyFile = new File(QR_Constant_Data.direct_sd, strfilename + ".jpg");
+                Log.e("mypath", copyFile.toString());
+
+                // The decoded image is re-encoded as JPEG at quality 100 into memory, and those
+                // bytes become the copy written to direct_sd; a failed encoding writes nothing.
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-                // The decoded image is re-encoded as JPEG at quality 100 into memory, and those
-                // bytes become the copy written to direct_sd.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bao)) {
+                    throw new IOException("Cannot encode " + mFile.getPath());
+                }
                 byte[] byteArray = bao.toByteArray();
-                bos.write(byteArray);
-
-                bos.flush();
-                bos.close();
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(copyFile))) {
+                    bos.write(byteArray);
+                    bos.flush();
+                } catch (IOException e) {
+                    // The stream is already closed here; a partly written copy is removed so it is
+                    // neither shared nor scanned.
+                    boolean del_flag = copyFile.delete();
+                    Log.e("del_flag", "" + del_flag);
+                    throw e;
+                }
+                bitmapFile = copyFile;
                 // FileProvider turns the copy into a content URI that other apps can read; the
                 // authority string must match the provider declared in the manifest.
                 Uri myUri = FileProvider.getUriForFile(requireContext(), "com.galtevik.barcode.scan.fileprovider", bitmapFile);
@@ -292,31 +305,51 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // An IOException while writing the copy skips the send and shows a toast instead.
+                // An image that cannot be decoded or encoded, or an IOException while writing the
+                // copy, skips the send and shows a toast instead.
                 e.printStackTrace();
                 Log.e("IOException", e.toString());
                 Toast.makeText(getActivity(), "There is no File Found.", Toast.LENGTH_SHORT).show();
             }
 
-            try {
-                // After the share attempt, the copy is announced to the media scanner both by the
-                // scan broadcast and by MediaScannerConnection, and each failure is only logged.
-                Uri myUri = Uri.fromFile(bitmapFile);
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, myUri));
-            } catch (Exception e) {
-                Log.e("myUri sendBroadcast", e.toString());
+            // Only a copy fully written by this share is announced; after a failure there is
+            // nothing new to scan.
+            if (bitmapFile != null) {
+                try {
+                    // After the share attempt, the copy is announced to the media scanner both by
+                    // the scan broadcast and by MediaScannerConnection, and each failure is only
+                    // logged.
+                    Uri myUri = Uri.fromFile(bitmapFile);
+                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, myUri));
+                } catch (Exception e) {
+                    Log.e("myUri sendBroadcast", e.toString());
+                }
+
+                try {
+                    MediaScannerConnection.scanFile(getActivity(),
+                            new String[]{bitmapFile.getAbsolutePath()}, null,
+                            (path, uri) -> Log.e("Scanned path",
+                                    String.format("Scanned path %s -> URI = %s",
+                                            path, uri.toString())));
+                } catch (Exception e) {
+                    Log.e("myUri MediaScannerConnection", e.toString());
+                }
             }
-
-            try {
-                MediaScannerConnection.scanFile(getActivity(),
-                        new String[]{bitmapFile.getAbsolutePath()}, null,
-                        (path, uri) -> Log.e("Scanned path",
-                                String.format("Scanned path %s -> URI = %s",
-                                        path, uri.toString())));
-            } catch (Exception e) {
-                Log.e("myUri MediaScannerConnection", e.toString());
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the file name of strimgurl without its extension, e.g. /d/codes/qr_17.png gives
+     * qr_17. The part after the last slash is kept whole when no dot follows that slash, so
+     * /d/codes/qr_17 gives qr_17 and /d/codes.v2/qr_17 is not cut at the folder's dot.
+     */
+    private static String getShareFileName(String strimgurl) {
+        int start = strimgurl.lastIndexOf("/") + 1;
+        int end = strimgurl.lastIndexOf(".");
+        if (end < start) {
+            end = strimgurl.length();
+        }
+        return strimgurl.substring(start, end);
     }
 
     public void loadHomeScreenNativeAds() {
